The saved reminders list draws a divider under every row, including the last one, so a stray line hangs below the final reminder, and a single reminder still gets one. Show dividers only between reminders, so the list ends cleanly. Row positions and spacing should not move.

The list uses a plain DividerItemDecoration built from the context and the layout manager's orientation. That class treats all rows alike: it reserves space below each attached child and paints the drawable there, with no notion of a final row. So the trailing line is simply its standard behaviour, and it has no setting to turn that off.

I considered writing a separate ItemDecoration that paints its own lines, but that would duplicate the bounds and padding handling the library class already does well. Overriding only its drawing step is smaller. Before calling super I look up the view at the last adapter position and clip the canvas to that row's bottom edge. The divider sits below that edge, so it disappears, while the lines further up are untouched. The canvas has to be restored afterwards, because the rows themselves are painted on it next. I leave the item offsets alone, so the blank strip under the last row stays and nothing shifts; it also spares me refreshing a former last row's offset when a reminder is appended.

Take three rows of 100 px with a 2 px divider. The rows end at 100, 202 and 304, and today lines are painted at 100–102, 202–204 and 304–306. With the clip at 304 the first two remain and the third is gone. With one such row, today's only line at 100–102 goes away. When the last reminder is scrolled out of view, the lookup normally gives null, no clip applies, and every visible row keeps its divider. An empty list asks for position -1, finds no view and draws nothing.

The bottom edge includes the row's vertical translation, rounded, so the clip follows the row while it is animating. A test should pin down lists of one and several reminders, a long list scrolled away from its end, and the previous last row gaining a divider once another reminder follows it.

@@ -9,6 +9,7 @@
 package com.prinoto.iam.ui.setting.listreminder;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -147,7 +148,23 @@
             recyclerList.setHasFixedSize(true);
             Context context = listBinding.recyclerList.getContext();
             int orientation = layoutManager.getOrientation();
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, orientation);
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, orientation) {
+                @Override
+                public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                    // The divider of a row lies below its bottom edge, so clipping there hides the
+                    // one after the last reminder. The lookup gives null while that row is not
+                    // laid out, and then every divider is drawn.
+                    View lastRow = layoutManager.findViewByPosition(state.getItemCount() - 1);
+                    int saveCount = canvas.save();
+                    if (lastRow != null) {
+                        int lastBottom = lastRow.getBottom() + Math.round(lastRow.getTranslationY());
+                        canvas.clipRect(0, 0, parent.getWidth(), lastBottom);
+                    }
+                    super.onDraw(canvas, parent, state);
+                    // The rows are painted on the same canvas afterwards and must not be clipped.
+                    canvas.restoreToCount(saveCount);
+                }
+            };
             Drawable divider = ContextCompat.getDrawable(context, R.drawable.divider_item_favorite);
             // If the drawable cannot be resolved, no divider decoration is added at all.
             if (divider != null) {
